The home row factory is the only place that knows which ViewType codes can actually be rendered. The only way to find out whether a code is supported is to call getViewHolder and check for null, and that needs a parent view and inflation. Callers should be able to ask up front whether a code is renderable, so unsupported rows can be dropped before they reach the adapter. The current null-returning behaviour must stay.

Today getViewHolder switches over eight ViewType codes: UPCOMING_APPOINTMENT, SYNC_HEALTH_RECORDS, HEALTH_SNAPSHOT, MY_BALANCE, MY_CHART_NOTIFICATIONS, LINK_MY_CHART, WHATS_NEW and GET_READY. Each case inflates its row layout and wraps the view in the matching holder. Any other code falls out of the switch and returns null. The closing comment notes that this includes the -1 that ViewType.getViewType produces for an unrecognised type string. So the set of supported codes lives only inside that switch. The only way to test a code is to build a holder, which needs a ViewGroup parent and a Context. That suits onCreateViewHolder, but not code that wants to filter a list of rows before handing it to the adapter.

I want a plain query next to the factory method, supportsViewType(int), that answers true for exactly those eight codes and false for everything else. It sits in the same class because this class already owns the mapping from code to holder. It is package-private like getViewHolder, since ContentMainAdapter lives in the same package. I also considered pulling the layout ids into a lookup and having getViewHolder inflate once. That would reshape every case for little gain and would still not give callers a clean yes-or-no answer. A grouped-case switch returning true, with a default of false, reads the same way as the existing switch and is easy to keep in step.

To keep the two lists from quietly drifting apart, getViewHolder checks supportsViewType first and returns null straight away when the code is rejected. That makes the query the single gate: a code the query rejects never reaches inflation. A code added to the query but not to the switch still falls through to the old trailing return null, so it cannot crash. I move the comment about -1 and the caller skipping holder setup up to the new guard, where it is now true. The trailing comment becomes a note that it is reached only if the two lists fall out of step. The javadoc on the new method also asks maintainers to keep it in step with the cases.

Behaviour for ContentMainAdapter does not change. For viewType 2 (UPCOMING_APPOINTMENT), the old code returned an UpcomingAppointmentsViewHolder. Under the new lines, supportsViewType(2) is true and the same case returns the same holder, inflated from layout_upcoming_appointments_row. For viewType -1, the old switch matched nothing and returned null. Now supportsViewType(-1) is false and the guard returns null before the switch, again without inflating anything. GET_READY (9) still yields an UpcomingAppointmentNoticeViewHolder, as the existing javadoc example says.

A test should check that supportsViewType is true for each of the eight constants and false for -1 and for a code with no case. Ideally it also checks that for every constant it accepts, getViewHolder returns a non-null holder. That pins the two lists together, so adding a case to one without the other is caught.

@@ -41,6 +41,12 @@
      * while 2 (UPCOMING_APPOINTMENT) returns the appointments holder.
      */
     ViewHolder getViewHolder(int viewType, ViewGroup parent, Context context, DashboardCallback callback) {
+        // Any code supportsViewType rejects, including the -1 that ViewType.getViewType returns for
+        // an unrecognised type string, yields null without inflating; the caller then skips its
+        // holder setup.
+        if (!supportsViewType(viewType)) {
+            return null;
+        }
         switch (viewType) {
             case UPCOMING_APPOINTMENT:
                 return new UpcomingAppointmentsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_upcoming_appointments_row, parent, false), context);
@@ -59,8 +65,28 @@
             case GET_READY:
                 return new UpcomingAppointmentNoticeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.upcoming_appointment_notice_view, parent, false), context);
         }
-        // Reached for any code without a case, including the -1 that ViewType.getViewType returns
-        // for an unrecognised type string; the caller then gets null and skips its holder setup.
+        // Only reached if supportsViewType and the switch above fall out of step.
         return null;
     }
+
+    /**
+     * Reports whether getViewHolder builds a holder for the given ViewType code, so a caller can
+     * drop rows it cannot render before handing them to the adapter. Keep this list in step with
+     * the cases in getViewHolder.
+     */
+    boolean supportsViewType(int viewType) {
+        switch (viewType) {
+            case UPCOMING_APPOINTMENT:
+            case SYNC_HEALTH_RECORDS:
+            case HEALTH_SNAPSHOT:
+            case MY_BALANCE:
+            case MY_CHART_NOTIFICATIONS:
+            case LINK_MY_CHART:
+            case WHATS_NEW:
+            case GET_READY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
